List screens built on the pull-to-refresh base class have no way to say "there is nothing here". When the first load or a pull-to-refresh succeeds but returns no rows, the screen just shows an empty list. That looks the same as a screen that is still broken or has not loaded. Screens such as an album with no pictures should be able to opt in to the loading layout's empty state, optionally with their own message. Screens that do not opt in must behave exactly as they do now.

The result handler built by createResultHandler always switches loadingLayout to its content view first. On a non-negative msg.what it hands the object to dispatchResult and then calls callback.onSuccess with the load-more and init flags derived from the mode. Nothing after that looks at whether any rows were actually loaded. The error path already distinguishes an empty dataList from a populated one and, while refreshing, shows a full error view in the empty case when the error is an AppException. The success path has no equivalent, so a successful but empty init or refresh leaves the user looking at a blank RecyclerView with no explanation.

The cause is just a missing branch. The file already treats dataList as the record of rows that are loaded, and it already uses CommonTextUtils.isCollectionEmpty(dataList) to make the empty-versus-populated decision on errors. The LoadingLayout in use has an empty state next to its loading, error and content states, and this class never drives it. Subclasses probably fill dataList inside their DataCallback, so once the callbacks have run, dataList is the right thing to inspect.

I want this to be opt-in. Some screens may rely on showing an empty list, and changing the default would change what every caller sees. So I add a private boolean that is false by default and a private String for the message, where null means "keep whatever text the layout defines". Both are set through one protected setter, setShowEmptyView(boolean, String), which a subclass calls from initParams or initData like the existing setPageSize. The setter does not touch loadingLayout. The text is applied only when the empty view is shown, because initParams runs before initViews and loadingLayout is still null at that point.

The check itself lives in a small protected helper, showEmptyIfNeeded. It returns immediately unless the option is on, loadingLayout is non-null and dataList is empty. Otherwise it applies the text if there is one and calls showEmpty. Making it protected lets a subclass that manages its own list call it from elsewhere, for example after deleting the last item. The handler calls it right after callback.onSuccess, inside the existing try. The subclass's onSuccess override, such as the album RefreshCallback, has then already run, and any exception falls into the same catch that reports through onError.

I call it only when the mode is not ACTION_LOADMORE. A load-more appends and can only leave the list empty if it was already empty. Switching to the empty view there would be surprising, and load-more is not normally offered on an empty list anyway. ACTION_INIT, ACTION_REFRESH and ACTION_SCROLL_TAB all replace the data through onRefresh, so those are the cases where "no rows" is a real answer. An alternative is to put the check inside PullLoadCallback.onSuccess. But subclasses override that method and may not call super, so the handler is the more reliable place.

Two examples. An init message with what 0, arg1 for ACTION_INIT and an entity that yields no rows currently ends with the content view and a blank list. With the option off it still does. With setShowEmptyView(true, "暂无数据"), the empty text is set and showEmpty is called. A refresh that yields three rows ends on the content view in both cases, because dataList is not empty. A load-more that yields nothing also stays on content regardless of the option.

One edge case remains. The empty view probably covers the refresh layout, so the user may not be able to pull again from it. Every message handled starts by showing content again, so any later reload path restores the list. I still need to check that the screens opting in provide such a path. Also, if a subclass keeps its rows only in adapter.items and never fills dataList, it would see the empty view wrongly. That is another reason the feature stays off by default.

A test should pin down a few cases. With the option off, an empty init result leaves the content view shown. With it on, an empty init or refresh shows the empty view with the given text, and a null text leaves the layout's text alone. Non-empty results and load-more results never show the empty view. I also update the class header comment so that it mentions the optional empty view in the success path.

@@ -5,7 +5,8 @@
  * resultHandler. A Handler from createResultHandler turns each Message into either dispatchResult,
  * which feeds a DataCallback, followed by PullLoadCallback.onSuccess, or into
  * PullLoadCallback.onError. onSuccess resets or advances pageNumber, so the page requested next
- * depends on the last successful mode.
+ * depends on the last successful mode. When enabled with setShowEmptyView, a successful
+ * replacing result that leaves dataList empty switches the loading layout to its empty view.
  */
 package cn.melrenia.qjm.ui.base;
 
@@ -93,6 +94,15 @@
      * Included in the text of the error passed to onError when a message has a negative what.
      */
     protected int errorCode = 0;
+    /**
+     * When true, a successful init, refresh or scroll-tab result that leaves dataList empty
+     * switches loadingLayout to its empty view instead of leaving a blank list. Off by default.
+     */
+    private boolean showEmptyView = false;
+    /**
+     * Text for the empty view; null keeps the text defined by the layout.
+     */
+    private String emptyText;
     /**
      * Guards the pageNumber update and the requestData call together inside the refresh listeners.
      */
@@ -152,6 +162,11 @@
                         callback.onSuccess(
                                 mode == ListViewState.ACTION_LOADMORE,
                                 mode == ListViewState.ACTION_INIT);
+                        // A replacing result that leaves no rows shows the empty view when it is
+                        // enabled; load-more results never do, since they only append.
+                        if (mode != ListViewState.ACTION_LOADMORE) {
+                            showEmptyIfNeeded();
+                        }
                     } else if (msg.what < 0) {
                         callback.onError(AppException
                                 .wrapLoadFailure(new RuntimeException(
@@ -370,6 +385,29 @@
         if (pageSize > 0) {
             this.pageSize = pageSize;
         }
+    }
+
+    /**
+     * 设置列表为空时是否显示空视图
+     * The text may be null to keep the empty text defined by the layout.
+     */
+    protected void setShowEmptyView(boolean show, String text) {
+        this.showEmptyView = show;
+        this.emptyText = text;
+    }
+
+    /**
+     * Shows the empty view when it is enabled and no rows are loaded; otherwise does nothing.
+     */
+    protected void showEmptyIfNeeded() {
+        if (!showEmptyView || loadingLayout == null
+                || !CommonTextUtils.isCollectionEmpty(dataList)) {
+            return;
+        }
+        if (emptyText != null) {
+            loadingLayout.setEmptyText(emptyText);
+        }
+        loadingLayout.showEmpty();
     }
 
     /**
